On the camera detail screen the saved pictures row shows only its title. To learn whether any picture exists, or how recent the newest one is, the user has to tap the row and either leave for an image viewer or get a warning that there is nothing. Please have the row show the date and time of the picture that a tap would open, or the app's usual empty text when there is none. It should be current each time the user returns to the screen, and opening the screen must never trigger a storage permission request.

The saved pictures row is set up by initSavedPicsViews, which finds device_param_name inside the section and gives it a title. Nothing else in that method touches the row, so the user sees a label and no information. The other rows on this screen are meant to tell something at a glance, and this one stays mute until it is tapped.

The tap itself has two very different outcomes. When a file is found, the fragment starts an activity on its uri and the user leaves the screen; when none is found, a warning dialog with ip_camera_details_saved_pics_empty appears. Both are heavy answers to a light question, namely whether there is a picture and how old it is. The fragment already knows how to find that out, it just never says it beforehand.

The item layout probably has a device_param_value view beside the name, since the rows appear to share one item layout. I look that view up in initSavedPicsViews and keep it in savedPicsLastValue, next to historyLastValue. That the included layout of this section really carries the id, and does not hide it, still has to be checked on a device, because a missing view would fail on the first write.

What the line should say follows from what the tap does. FileUtil.getCloudSnapshotsLastFile takes only an activity and no device id, so it probably returns the newest snapshot of the whole app and not of this one camera. I therefore treat the value as the time of the picture the row opens, and I word the comments that way. Using the same lookup for the row and for the tap keeps the two from disagreeing about which file is meant.

When to read it is the main design choice. setData looks like the natural place, but it follows the device record, and a new snapshot is a file on the phone that probably changes nothing in that record. Pictures most likely come from the live stream screen, so the moment that matters is the return from there. onResume covers that return, the first opening, and the way back from an image viewer where the user may have deleted the file.

Permissions need care, because onSavedPicsClick only reaches the files once both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held, and otherwise asks for them. A request on every opening would be intrusive, so the refresh only checks and returns quietly when the answer is no. The check is now needed twice, so I move it into hasStoragePermissions and let the tap handler use it too. The condition is the same call with the same two permissions, so the tap decides exactly as before.

Without the permissions I leave the value untouched instead of writing the empty text. The fragment does not know whether pictures exist in that case, and claiming there are none would be wrong. A user who has never granted storage access sees the row as it looks today. When the grant comes through the tap, the system dialog has paused the screen, so the following onResume fills the line without any extra call in the permission callback.

The file lookup touches the disk, so it belongs in an AsyncTaskWrapper like the one the tap uses. I let the task produce a Date and not a File, which keeps the lastModified call off the main thread as well. I also take the activity before the task starts, because getActivity can become null if the fragment is detached while the lookup runs. The tap can live with that risk since it is rare, but a read on every resume would meet it more often.

File.lastModified returns 0 when the file cannot be read or has vanished between the lookup and the call. Formatting that would put a date in 1970 on the screen, so only a value above 0 becomes a Date, and everything else becomes null. Null then means that no picture can be named, which is the same thing the user would learn from a tap. The task passes null through to its result method, as the existing one must do for its warning to show.

Results can arrive late, after the user has already moved on. showSavedPicsTime therefore drops a result when isResumed is false, which also covers a destroyed view and a missing activity. Nothing is lost by dropping it, since the next onResume starts a fresh read. For a recreated view the field is assigned again in initSavedPicsViews before any resume, so a write always goes to the current row.

There is one moment when the row could contradict the tap: the file is deleted by another app while this screen stays in front, and then the user taps. The warning would say there is nothing while the row still shows a time. In that branch I call showSavedPicsTime with null before the dialog opens, so both say the same. The branch with a file needs no such call, because it starts another activity and the return refreshes the row.

Take a newest snapshot whose lastModified is 1714746000000, which is 3 May 2024, 14:20 UTC. Under the present lines the row shows its title only, and the time appears nowhere on this screen. Under the new lines the task returns that Date and the row shows it through DateFormatUtil.formatDateAndTime, in whatever pattern and time zone that helper uses. With the permissions held and no snapshot at all, the present row looks just the same as before, while the new one gets the text of UiUtil.setTextWithFallback, and a tap still shows the warning.

Callers are not affected. DeviceDetailActivity creates the fragment with its empty constructor, and the view binding assigns savedPicsSection and calls onSavedPicsClick, all of which keep their names and signatures. One thing to look at is whether AsyncTaskWrapper shows a progress indicator when it is executed; if it does, it would now also appear briefly on each resume, and that is worth judging on a device before release.

A test should pin down a few behaviours. With both permissions and a snapshot, the row holds the formatted time after a resume, and a newer snapshot replaces it after a pause and another resume. With both permissions and no snapshot, or with a lastModified of 0, it holds the fallback text and never a 1970 date. Without the permissions, a resume starts no request and leaves the value alone, while a tap still asks. Finally, a result delivered after the fragment is paused must neither crash nor write anything.

@@ -7,7 +7,9 @@
  * then maybeConfigureMotionDetection, then showCameraConfigurePrompt. On OK it either configures
  * at once or first picks and saves a gateway through chooseGatewayId, LoadGatewaysSubscriber,
  * onGatewaysLoaded and updateCameraGatewayId. The configurer field is shared by these steps and is
- * closed and cleared in onStop and after configuring.
+ * closed and cleared in onStop and after configuring. Apart from the device record, onResume
+ * reads the time of the newest saved picture through refreshSavedPicsTime and shows it in the
+ * saved-pictures row, as long as the storage permissions are already held.
  */
 package com.garleno.cloud.fragment.devicedetail;
 
@@ -115,6 +117,12 @@
     private TextView historyLastValue;
 
     /**
+     * Shows when the newest saved picture was stored, the one a tap on the row opens. Written only
+     * by showSavedPicsTime.
+     */
+    private TextView savedPicsLastValue;
+
+    /**
      * Created lazily by initMotionDetectionConfigurer and reset to null after configuring or in
      * onStop, so the next setData builds and connects a fresh one.
      */
@@ -141,6 +149,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A new picture is a file and not a change of the device record, so the row is read again
+        // on every return to the screen rather than in setData.
+        refreshSavedPicsTime();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.device_detail_camera_fragment;
     }
@@ -162,6 +178,7 @@
     private void initSavedPicsViews(View rootView) {
         ((TextView) rootView.findViewById(R.id.device_param_name))
             .setText(R.string.ip_camera_details_view_saved_pics);
+        savedPicsLastValue = rootView.findViewById(R.id.device_param_value);
     }
 
     private void initHistoryViews(View rootView) {
@@ -216,8 +233,7 @@
         // Both storage permissions must be held. Otherwise they are requested with a rationale
         // naming the app, and a grant comes back through onPermissionsGranted, while a denial does
         // nothing.
-        if (EasyPermissions.hasPermissions(getContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
             viewSavedPics();
         } else {
             String appName = getString(R.string.app_name);
@@ -226,6 +242,57 @@
                 getString(R.string.ip_camera_storage_request_rationale, appName),
                 STORAGE_PERMISSION_REQUEST_CODE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(getContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Looks up the same file that viewSavedPics opens and shows its time in the saved-pictures row.
+     * Only checks the storage permissions and never requests them; without them the row keeps its
+     * value, because it is unknown whether pictures exist.
+     */
+    private void refreshSavedPicsTime() {
+        if (!hasStoragePermissions()) {
+            return;
+        }
+
+        // Taken before the task starts, since the fragment may be detached while operation() runs.
+        BaseActivity activity = (BaseActivity) getActivity();
+        new AsyncTaskWrapper<Date>() {
+            @Override
+            protected Date operation() {
+                File lastFile = FileUtil.getCloudSnapshotsLastFile(activity);
+                // lastModified gives 0 for a file that vanished or cannot be read, which counts as
+                // no picture here.
+                long savedAt = lastFile != null ? lastFile.lastModified() : 0;
+                return savedAt > 0 ? new Date(savedAt) : null;
+            }
+
+            @Override
+            protected void handleResult(Date savedAt) {
+                showSavedPicsTime(savedAt);
+            }
+        }.execute(activity);
+    }
+
+    /**
+     * A null time means that there is no saved picture and gives the fallback text.
+     */
+    private void showSavedPicsTime(Date savedAt) {
+        // A result that arrives while the fragment is not resumed is dropped; the next onResume
+        // reads the time again.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (savedAt != null) {
+            savedPicsLastValue.setText(DateFormatUtil.formatDateAndTime(getActivity(), savedAt));
+        } else {
+            UiUtil.setTextWithFallback(getActivity(), savedPicsLastValue, null);
         }
     }
 
@@ -270,6 +337,9 @@
                         CameraDetailFragment.this.startActivity(intent);
                     }).connect();
                 } else {
+                    // The picture may have been deleted since the last resume, so the row must not
+                    // keep showing its time next to the warning.
+                    showSavedPicsTime(null);
                     UiUtil.showWarningDialog(getActivity(), R.string.ip_camera_details_saved_pics_empty);
                 }
             }
